Going back to where an editing session began means tapping undo once per edit, and every tap rebuilds the whole sketch page. Pressing and holding undo should return to the earliest state in the history, and holding redo should go forward to the latest, each with a single redraw. A tap keeps moving one step.

Returning to the start must also be safe for drafts. Today, after saving an edited sketch and undoing everything, leaving or pressing save skips writing, so the draft keeps the undone edits. It should end up matching what is on screen.

The undo and redo buttons each have only a click listener, and each click handler takes one op from `EditHistory` and hands it to `applyEditOp`. That method writes the op's values into the template and then refreshes the panel, the canvas and the buttons. The comment above those three calls says a single page reload covers the whole op, which also means every op costs its own reload. Someone who has made ten edits and wants the starting sketch back pays for ten of them.

A long press on the same two buttons is the natural place for the shortcut. It needs no layout change and no new text, and it leaves the tap alone. Today a hold has no meaning of its own: with only a click listener in place, releasing the button after a hold simply counts as a tap and moves one step. Anyone who does that now will get the full jump instead, which is what the task asks for.

The cheap way would be to call `applyEditOp` in a loop, but that rebuilds the page once for each op and only the last build matters. So I separate the two things the method does. `applyOpParams` writes an op's values into the template and reports whether it had any to write, and `refreshAfterHistoryMove` does the panel, canvas and buttons. `applyEditOp` becomes the two of them joined, so a tap behaves as it does now.

I also consider applying only the oldest op's `lastParamMap` and skipping those in between. That is right only if every op carries the complete set of values. The code branches on `op.editType`, with -1 marked as meaning everything, so other types probably carry just a part, such as colors alone. Walking through every op in order is correct in either case, and writing values into an object in memory is cheap next to a page load.

Take a parameter that starts at 3 and is changed to 5 and then to 8. Under the present lines, holding undo and letting go applies one `lastParamMap`, so the sketch is redrawn with 5, and a second press is needed to reach 3. Under the new lines the hold applies 5 and then 3 to the template and redraws once, with 3. Holding redo from there applies 5 and then 8, and again redraws once.

The early return for a null or empty map needs care. For a tap it leaves before any refresh, and I keep that by returning false and having `applyEditOp` skip the refresh. In a jump, one empty op must not hide the changes made by the others, so `jumpThroughHistory` gathers the results with `|=`, which still calls the method every time. If none of the ops carries values, the canvas has nothing new to show, but the history position has moved, so I still update the buttons.

The loop ends when `canUndo` or `canRedo` turns false. That relies on `undo()` and `redo()` each moving the position by one step, which the present tap handlers already depend on, but it is worth confirming in `EditHistory`. If that class limits how many ops it keeps, the jump stops at the oldest one still held, which is why I describe the target as the earliest state in the history and not as the original sketch.

Setting a long click listener makes a view long-clickable, and Android lets a long-clickable view take touches even when `setClickable(false)` has been called on it. `updateUndoRedoButtons` switches the buttons off through clickability, so at the end of that method I make long-clickability follow `isClickable()`. The handlers also check the history first and return false when there is nowhere to go, which covers any moment before the method has run. When they do jump they return true, so the release is not also treated as a tap.

The jump makes a weakness in the save logic much easier to hit. Both `onSaveClick` and `onBackPressed` read `canUndo()` as a sign that there is something to write. That holds only while the draft on disk matches the start of the history. Once a save has happened in the middle of the history, being back at the start means the screen and the file differ, and that is exactly when the present checks decide not to write.

Suppose a draft opens with a value of 3, the user changes it to 5, saves, undoes it and goes back. `canUndo()` is false and, for a draft that did not come from random creation, `randomCreate` is false as well, so the present `onBackPressed` leaves at once and the file still holds 5. With the new lines `savedWithEdits` is true from that save, so leaving writes 3 first. The same sequence ending in the save button now takes the writing route too, where today it opens the save screen directly.

`savedWithEdits` stores whether there were edits to undo when the draft was last written, and `hasUnsavedEdits` combines it with `canUndo()`. A simpler flag saying that some save has happened would also close the gap, but it would force a second write on someone who saves an untouched sketch and then leaves. With my version that save records false, and leaving stays immediate. I am not comparing the template with the file, because that would mean reading and parsing the draft just to answer a yes or no question.

The flag belongs in `saveOrCreateDraft`, since the page callback calls it with the bitmap and both the overwrite and the create branch pass through its last lines. I set it after the writing and before `onSaveComplete` is posted, next to where `activity.fromDraft` is already set for a new draft. If an edit did slip in while the files were being written, reading the history afterwards leans towards true, and the cost is at most one extra save.

One consequence goes beyond the long press: undoing back to the start by single taps after a save now also leads to a write on save or exit. That is intended, because the stale draft does not depend on which gesture got the user there. When nothing has been saved during the session the flag is false, so opening a draft, editing it, undoing everything and leaving still writes nothing.

A test should pin down the number of redraws and the final values: three ops and a held undo give the first values with one page load, and a held redo gives the last values with one more. It should include an op with an empty map between two real ones, and a hold with no history, which must do nothing. On the saving side, edit, save, undo everything and leave must store the starting values, while saving an untouched sketch that was not randomly created and then leaving must not write a second time.

@@ -89,6 +89,12 @@
      */
     private boolean randomCreate;
     private AiAbstractDraft draft;
+    /**
+     * True when the draft was last written while there were edits to undo. Being back at the start
+     * of the history then means the draft on disk differs from the screen; see hasUnsavedEdits.
+     */
+    private boolean savedWithEdits;
+
     private void initView(){
         EventTracker.logEvent("abstract功能_编辑页", "1.0", false);
         binding.backButton.setOnClickListener((v) -> {
@@ -98,6 +104,9 @@
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.undoBackButton.setOnClickListener(this::onUndoClick);
         binding.undoNextButton.setOnClickListener(this::onRedoClick);
+        // Holding undo or redo runs through the whole history; a tap still moves one step.
+        binding.undoBackButton.setOnLongClickListener(this::onUndoLongClick);
+        binding.undoNextButton.setOnLongClickListener(this::onRedoLongClick);
         binding.previewButton.setOnClickListener(this::onPreviewClick);
         binding.editCodeButton.setOnClickListener(this::onCodeClick);
         binding.watermarkImage.setOnClickListener((v) -> {
@@ -223,14 +232,27 @@
      * 使用op中存储的参数
      */
     private void applyEditOp(AiAbstractEditBaseOp op, boolean undo) {
+        // An op without values changes nothing, so nothing is refreshed for it.
+        if (applyOpParams(op, undo)) {
+            refreshAfterHistoryMove();
+        }
+    }
+
+    /**
+     * Writes the values of one op into the live template without touching any view, so several ops
+     * can be applied before a single redraw.
+     *
+     * @return false when the op holds no values for this direction
+     */
+    private boolean applyOpParams(AiAbstractEditBaseOp op, boolean undo) {
         Log.e("EditAiAbstractActivity", "updateEditBaseOpParams: " + op);
         // Redo applies paramMap, and undo applies lastParamMap, which holds the values from before
-        // the edit. A null or empty map returns before the panel, canvas or buttons are refreshed.
+        // the edit. A null or empty map returns false, so the caller can skip the redraw.
         Map<String, Object> param = op.paramMap;
         if (undo) {
             param = op.lastParamMap;
         }
-        if (param == null || param.size() == 0) return;
+        if (param == null || param.size() == 0) return false;
         //全部
         if (op.editType == -1) {
             Set<String> keys = param.keySet();
@@ -293,8 +315,38 @@
                 }
             }
         }
-        // Panel, canvas and buttons are refreshed once, after all keys are applied, so a single
-        // page reload covers the whole op.
+        return true;
+    }
+
+    /**
+     * 一次性撤销或恢复全部历史记录,只重绘一次
+     */
+    private void jumpThroughHistory(boolean undo) {
+        EditHistory history = EditHistory.getInstance();
+        boolean changed = false;
+        // Every op is applied in order, because an op may hold only some of the values.
+        while (undo ? history.canUndo() : history.canRedo()) {
+            changed |= applyOpParams(undo ? history.undo() : history.redo(), undo);
+        }
+        if (changed) {
+            refreshAfterHistoryMove();
+        } else {
+            // No values changed, but the history position did, so the buttons still need updating.
+            updateUndoRedoButtons();
+        }
+    }
+
+    /**
+     * Whether the template on screen may differ from what is stored: either there are edits to
+     * undo, or they were all undone after a save that included them.
+     */
+    private boolean hasUnsavedEdits() {
+        return EditHistory.getInstance().canUndo() || savedWithEdits;
+    }
+
+    private void refreshAfterHistoryMove() {
+        // Panel, canvas and buttons are refreshed once, after all values are applied, so a single
+        // page reload covers the whole move, whether it is one op or many.
         binding.p5jsEditPanel.refreshParamViews();
         refreshCanvas();
         updateUndoRedoButtons();
@@ -320,6 +372,10 @@
             binding.undoBackButton.setSelected(true);
             binding.undoBackButton.setClickable(true);
         }
+        // A view that is only long-clickable still takes touches, so a disabled button has to
+        // give up its long press as well.
+        binding.undoBackButton.setLongClickable(binding.undoBackButton.isClickable());
+        binding.undoNextButton.setLongClickable(binding.undoNextButton.isClickable());
     }
 
     /**
@@ -368,6 +424,9 @@
             activity.fromDraft = true;
 
         }
+        // Remembers whether the stored draft contains edits that can still be undone, so that
+        // undoing them later counts as a change to save.
+        activity.savedWithEdits = EditHistory.getInstance().canUndo();
         // onSaveComplete is posted through ThreadUtils.postDelayed with a 0 delay rather than
         // called inline.
         ThreadUtils.postDelayed(() -> activity.onSaveComplete(), 0);
@@ -453,10 +512,10 @@
 
     public void onSaveClick(View view) {
         EventTracker.logEvent("abstract功能_总保存", "1.0", false);
-        // An opened draft with nothing to undo goes straight to the save screen without writing.
-        // Otherwise the thumbnail is requested first, and saveOnDone makes onSaveComplete open the
-        // save screen afterwards.
-        if (fromDraft && !EditHistory.getInstance().canUndo()) {
+        // A draft that already matches the screen goes straight to the save screen without
+        // writing. Otherwise the thumbnail is requested first, and saveOnDone makes onSaveComplete
+        // open the save screen afterwards.
+        if (fromDraft && !hasUnsavedEdits()) {
             EventTracker.logAbstractSave(template.getId());
             Intent intent = new Intent(this, GenerativeSaveActivity.class);
             intent.putExtra("p5JSTemplate", template);
@@ -489,6 +548,29 @@
         if (EditHistory.getInstance().canRedo()) {
             applyEditOp(EditHistory.getInstance().redo(), false);
         }
+    }
+
+    /**
+     * 长按撤销,回到最早的状态
+     */
+    public boolean onUndoLongClick(View v) {
+        if (!EditHistory.getInstance().canUndo()) {
+            return false;
+        }
+        jumpThroughHistory(true);
+        // Consumes the press, so the release does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 长按恢复,回到最新的状态
+     */
+    public boolean onRedoLongClick(View v) {
+        if (!EditHistory.getInstance().canRedo()) {
+            return false;
+        }
+        jumpThroughHistory(false);
+        return true;
     }
 
 
@@ -638,10 +720,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving saves first when the editor came from random creation or has any undoable edit;
-        // the actual exit then runs from onSaveComplete. With nothing to save, it goes back at
-        // once.
-        if (randomCreate || EditHistory.getInstance().canUndo()) {
+        // Leaving saves first when the editor came from random creation, has any undoable edit, or
+        // has undone edits that the stored draft still contains; the actual exit then runs from
+        // onSaveComplete. With nothing to save, it goes back at once.
+        if (randomCreate || hasUnsavedEdits()) {
             showLoading();
             binding.editWebView.evaluateJavascript("javascript:saveThumbPicData()", v -> Log.e("EditAiAbstractActivity", "initView: javascript:saveThumbPicData()"));
             Log.e("EditAiAbstractActivity", "getTemplateThumb: ");
